The CyviRio auth screen acts on every navigation effect separately, even when effects overlap. If a second finish arrives before the screen is gone, the parent back stack is popped again, which can close the screen underneath, and verification can be opened twice. A repeated request for payment methods starts a second selector while the first is still being opened, and one that is still starting can appear over a screen that is already closing. Overlapping effects should close only this screen, open verification at most once and never start two selectors at the same time.

The `Finish` branch calls `fragment.parentFragmentManager.popBackStack()` each time it runs. `popBackStack()` without arguments is asynchronous and pops whatever entry is on top when it executes; it is not bound to this fragment. Nothing in the branch records that the screen has already asked to leave, so a second `Finish` queues a second pop, and that pop takes the entry below.

The payment branch has a similar gap. Every `ShowMelvoTorScreen` calls `coroutineScopeCompose.launch` and drops the returned `Job`, so nothing knows whether an earlier `showMelvoTorScreen` call is still in progress. The scope is cancelled only when the composition goes away, which happens after the pop has executed rather than when it is requested. In between, a pending launch can still put the selector on the activity's fragment manager.

Take a parent back stack with two entries, this screen on top, and two `Finish` effects with `isNeedVerification` false that arrive before the first pop executes. Under the present lines both calls queue a pop and both entries go, so the user lands one screen too far back. With the new lines the first call sees a `backStackEntryCount` of 2, sets `isLeaving` and queues one pop. The second call finds `isLeaving` true and returns, so one entry remains.

With `isNeedVerification` true the present branch also calls `showPridaViaScreen` twice. If the parent's manager happens to be the activity's own manager, the second pop may even remove the verification screen that was just opened, depending on how the navigator commits it. Running that call inside `finish` means that it happens once for a screen that is leaving, still after the pop has been requested and still with `Verify(false)`.

I want one small object to own both facts, because they interact: leaving has to stop a selector that is still starting, and it has to refuse a new one. `CyviRioNavigationGate` holds the payment `Job` and the `isLeaving` flag, and it is kept with `remember(fragment)` so that recomposition does not reset it. Two loose remembered variables would also work, but the rule that connects them would then be spread over two branches. The fields can be plain rather than Compose state, since nothing is drawn from them and the effects are probably all handled on the main thread.

Debouncing by time is the other obvious option, and I reject it. Any interval would be a guess, and a slow selector or a delayed pop could outlast it. An active `Job` describes the real condition. If two `ShowMelvoTorScreen` effects arrive while the first call is running, the present lines launch two coroutines. The new lines launch one, because `paymentMethodsJob?.isActive == true` makes `openPaymentMethods` return. Once the first call has completed, the next effect opens the selector as before, with the arguments from that effect.

This depends on how long `showMelvoTorScreen` runs, which still has to be checked. If it returns as soon as the selector is shown, the gate covers only the time while it is opening, and a later request still goes through. If it suspends until the selector is dismissed, the gate covers that whole period too. The case to rule out is a call that stays suspended after dismissal, because the user could then not reopen the selector from the same composition.

An empty parent back stack needs care. There `popBackStack()` has nothing to pop and the screen stays where it is. If `finish` set `isLeaving` regardless, a screen that is still in use would refuse every later payment request. So the flag is set, and the payment `Job` cancelled, only when `backStackEntryCount` is greater than 0. With a count of 0 the pop is still requested and verification still opens if it is needed, exactly as the present branch does, and a repeated `Finish` is not filtered in that case.

Cancelling the `Job` on leaving brings forward something that already happens a moment later, when the composition's scope is cancelled. If the coroutine has not started yet, the selector never appears; if it is suspended, it gets its cancellation earlier. I keep launching in `coroutineScopeCompose`, so leaving the composition by any other route still cancels the work. The gate goes away with the composition, so a freshly created screen starts with `isLeaving` false. The comments in both branches need the new conditions, and the signature of `CyviRioScreen` does not have to change for any of this.

Tests should use a fake selector that suspends until it is released. Two payment effects in a row should give one call, and a third effect after release should give a second. Two finishes on a two-entry back stack should leave one entry and open verification once when it is required. A finish that follows a payment effect should cancel the suspended call, and a payment effect after that should be ignored. A finish on an empty back stack should still let a later payment effect through, because that is the condition a future simplification would most easily lose.

@@ -9,11 +9,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import auth.navigation.AuthNavigator
 import app.help.HelpNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import selector.PaymentMethodSelectorApi as PaymentMethodSelector
@@ -37,6 +40,7 @@
     // supportFragmentManager is needed for the payment-method screen.
     val activityContext = (LocalContext.current as FragmentActivity)
     val coroutineScopeCompose = rememberCoroutineScope()
+    val navigationGate = remember(fragment) { CyviRioNavigationGate(fragment, coroutineScopeCompose) }
 
     CyviRioView(
         state,
@@ -56,9 +60,9 @@
             }
 
             is CyviRioEffect.ShowMelvoTorScreen -> {
-                // This launch is tied to the composition and is cancelled when CyviRioScreen leaves
-                // it.
-                coroutineScopeCompose.launch {
+                // The call is tied to the composition and is cancelled when CyviRioScreen leaves it.
+                // It is skipped while an earlier one is running or once the screen is closing.
+                navigationGate.openPaymentMethods {
                     paymentMethodSelector.showMelvoTorScreen(
                         activity = activityContext,
                         fragmentManager = activityContext.supportFragmentManager,
@@ -69,14 +73,15 @@
             }
 
             is CyviRioEffect.Finish -> {
-                // Pops this screen off the parent's back stack first. When isNeedVerification is
-                // true, it then opens the verification screen on the activity's fragment manager
-                // with Verify(false).
-                fragment.parentFragmentManager.popBackStack()
-                if (effect.isNeedVerification) authRouter.showPridaViaScreen(
-                    fragmentManager = fragment.requireActivity().supportFragmentManager,
-                    verificationStage = PridaViaStageArgument.Verify(false)
-                )
+                // The gate pops this screen off the parent's back stack first and ignores a repeat.
+                // When isNeedVerification is true, the verification screen then opens on the
+                // activity's fragment manager with Verify(false).
+                navigationGate.finish {
+                    if (effect.isNeedVerification) authRouter.showPridaViaScreen(
+                        fragmentManager = fragment.requireActivity().supportFragmentManager,
+                        verificationStage = PridaViaStageArgument.Verify(false)
+                    )
+                }
             }
 
             CyviRioEffect.ShowHelpSheet -> {
@@ -92,3 +97,33 @@
 
     systemBarsConfiguration()
 }
+
+/**
+ * Keeps overlapping effects of CyviRioScreen from opening two payment selectors at once or popping
+ * more than this screen off the back stack. Meant to be used from the main thread only.
+ */
+private class CyviRioNavigationGate(
+    private val fragment: CyviRioWebViewFragment,
+    private val scope: CoroutineScope
+) {
+    private var paymentMethodsJob: Job? = null
+    private var isLeaving = false
+
+    fun openPaymentMethods(open: suspend () -> Unit) {
+        if (isLeaving || paymentMethodsJob?.isActive == true) return
+        paymentMethodsJob = scope.launch { open() }
+    }
+
+    /** Pops the screen and then runs [openNext]. Does nothing if the screen is already leaving. */
+    fun finish(openNext: () -> Unit) {
+        if (isLeaving) return
+        val parentFragmentManager = fragment.parentFragmentManager
+        // With an empty back stack nothing is popped, so the screen stays and must keep reacting.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            isLeaving = true
+            paymentMethodsJob?.cancel()
+        }
+        parentFragmentManager.popBackStack()
+        openNext()
+    }
+}
